After a configuration change such as rotation, or after the process is recreated, the vaccine list loses its filter. Nothing in this activity ever writes scope, year, month and day into the saved state. On recreation the activity then builds a new list fragment from whatever those fields hold, which can be 0, and swaps it in over the fragment the system has just restored. The list should keep the scope and date it was opened with. It should also keep its own restored state across recreation, instead of being reloaded or reset to an empty filter.

On first launch, onCreate reads scope, year, month and day from the intent extras, with 0 as the default. On recreation it calls Bundles.restoreInstanceState(this, savedInstanceState) and relies on icepick to fill the four fields. No onSaveInstanceState is defined next to it, so this activity never puts those values into the bundle. The fields are plain package-private longs. They probably carry no marker that icepick needs to generate a helper for them. The restore call therefore most likely leaves all four at their default of 0. Whether the base activity saves anything through icepick still has to be checked, but it cannot save fields of this subclass that icepick does not know about.

The second half of onCreate makes this worse. It always calls VaccineFragment.newInstance(scope, year, month, day) and replaces whatever sits in R.id.content. By the time onCreate runs past super.onCreate, the support fragment manager has already brought back the previous VaccineFragment, with its arguments and its own saved state. Replacing it throws away a correct fragment and puts in one built from fields that were probably never restored.

Take a concrete case. The list is opened with scope 3 and the date 2014/5/12, and then the device is rotated. Under the current lines the restore most likely leaves scope, year, month and day at 0. A new VaccineFragment.newInstance(0, 0, 0, 0) then replaces the restored fragment, and the screen asks for scope 0 on date 0/0/0, just like a launch with no extras. With the fix, onSaveInstanceState has stored 3, 2014, 5 and 12. onCreate reads them back, and it finds a fragment already in R.id.content, so it leaves that fragment alone. The list stays on scope 3 for 2014/5/12.

I considered fixing this the icepick way, by marking the four fields so the existing Bundles call works. That would mean relying on an annotation import and generated helpers that nothing in these lines currently uses, and on the base class calling the matching save. Writing the four longs explicitly in onSaveInstanceState and reading them back with savedInstanceState.getLong is short, obvious and independent of code generation. Once that is done the Bundles call and its import serve no purpose here, so both go. I keep the state keys as private constants holding the same strings as the intent extra names, so the two sources of the values line up visibly. The intent keys themselves stay exactly as they are, because the caller in VaccineActivity builds its intent against them.

For the fragment, the natural fix is to create and commit a VaccineFragment only when fragmentManager.findFragmentById(R.id.content) returns null. That covers first launch. It also covers a recreation where, for some reason, no fragment was restored, and in that case the fields restored above still give the new fragment the right filter. I keep transaction.replace rather than switching to add, so the first-launch path stays as it is. The header HeaderView setup does not depend on any of this and stays where it is.

One edge case is a first launch without extras. It still reads 0 for everything, as the inline comment says. After a rotation it now stays at 0 consistently, because getLong also returns 0 for a missing key. Another edge case is a recreation where the saved bundle comes from before this fix, for example an old task restored after an update. It simply yields 0s, which is no worse than today. The onResume and onPause bus registration and onItemOnClick are untouched, so tapping an item still opens VaccineDetailActivity with class_id and class_name.

The header comment claims that the scope and date are restored through Bundles on recreation and passed to a fresh VaccineFragment. After the fix both parts of that sentence are false. I rewrite it to say that the values are kept in saved instance state, and that on recreation the restored fragment is kept.

A test should launch the activity with scope 3 and the date 2014/5/12, recreate it, and then assert two things. The fields must still be 3, 2014, 5 and 12. The fragment in R.id.content must be the same instance the fragment manager restored, not a newly built one. A second test should confirm that a first launch with no saved state still places exactly one VaccineFragment in the container. A third should confirm that tapping an item after recreation still starts the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the vaccine list for a date filter and opens details for the item a user taps. The scope
- * and date come from intent extras on first launch, or are restored through Bundles on recreation.
- * They are then passed to a fresh VaccineFragment in the content container. While resumed, the
+ * and date come from intent extras on first launch and are kept in the saved instance state, so
+ * they survive recreation. On first launch they are passed to a new VaccineFragment in the content
+ * container; on recreation the fragment restored by the system is kept. While resumed, the
  * activity is registered on the shared bus, so a VaccineEvent posted by the fragment reaches
  * onItemOnClick, which starts VaccineDetailActivity.
  */
@@ -12,7 +13,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
-import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.squareup.otto.Subscribe;
 
 import zj.health.patient.BusProvider;
@@ -29,6 +29,11 @@
   long month;
   long day;
 
+  private static final String STATE_SCOPE = "scope";
+  private static final String STATE_YEAR = "year";
+  private static final String STATE_MONTH = "month";
+  private static final String STATE_DAY = "day";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -43,15 +48,30 @@
         day = intent.getLongExtra("day", 0);
       }
     } else {
-      Bundles.restoreInstanceState(this, savedInstanceState);
+      scope = savedInstanceState.getLong(STATE_SCOPE);
+      year = savedInstanceState.getLong(STATE_YEAR);
+      month = savedInstanceState.getLong(STATE_MONTH);
+      day = savedInstanceState.getLong(STATE_DAY);
     }
     header = new HeaderView(this);
     header.setTitleText(R.string.vaccine_nearby_vaccination);
-    VaccineFragment fragment = VaccineFragment.newInstance(scope, year, month, day);
     FragmentManager fragmentManager = getSupportFragmentManager();
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
-    transaction.replace(R.id.content, fragment);
-    transaction.commit();
+    // On recreation the fragment manager has already restored the list fragment with its own
+    // arguments and state; replacing it would throw that state away.
+    if (fragmentManager.findFragmentById(R.id.content) == null) {
+      VaccineFragment fragment = VaccineFragment.newInstance(scope, year, month, day);
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      transaction.replace(R.id.content, fragment);
+      transaction.commit();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SCOPE, scope);
+    outState.putLong(STATE_YEAR, year);
+    outState.putLong(STATE_MONTH, month);
+    outState.putLong(STATE_DAY, day);
   }
 
   @Override protected void onResume() {
